When a driver confirms a scheduled booking, only a failure is announced. A successful confirmation gives the screen no result to react to. Observers need a one-shot signal that names the confirmed booking, so the UI can acknowledge it. Failure reporting must stay the same.

The confirmation coroutine posts true to `loading`, calls `autosRepository.confirmScheduleBooking`, syncs the engagement status and then checks only for `Result.Error`. An error becomes a `Once<String>` on `errorMessageEvent`, but a success has no counterpart there. The main activity starts this confirmation, and it can only infer success from the absence of an error. That is weak, because absence also describes a request that is still running, and it does not say which booking was accepted.

I will add a second one-shot event, `bookingConfirmedEvent`, which carries the `bookingId` that was passed in. Reusing `errorMessageEvent` for a success text would make its existing observers treat good news as a failure. Returning a value from the function does not work either, since the request runs in a launched coroutine. A plain `LiveData<String>` would deliver its last value again to an observer that re-attaches, so I wrap the id in `Once`, as the error event does. I choose the id over a ready-made message because the wording belongs to the screen.

Take a booking id of "B1". If the repository returns `Result.Success`, the present code posts nothing about the outcome, while the new code posts `Once("B1")` to `bookingConfirmedEvent`. If it returns `Result.Error`, the error message is posted exactly as now and the new event stays silent. The new post comes after `syncEngagementStatus()`, so an observer that refreshes trip state on this signal does so once the sync call has returned. The comment about the sync only mentions the error being reported afterwards, so it has to cover the reporting of both outcomes.

One limit remains: `postValue` keeps only the latest value if two confirmations finish before the main thread runs. That is acceptable for an acknowledgement, and I will state it in the KDoc. A test should pin down that a success delivers the given booking id and no error, and that an error delivers its message and no confirmation. The activity still has to observe the event before a driver notices any difference.

@@ -70,6 +70,13 @@
     val fetchInbox: LiveData<InboxInformation> get() = inboxInfo
     private val mutableErrorMessageEvent = MutableLiveData<Once<String>>()
     val errorMessageEvent: LiveData<Once<String>> get() = mutableErrorMessageEvent
+    private val mutableBookingConfirmedEvent = MutableLiveData<Once<String>>()
+    /**
+     * Carries the booking id after confirmScheduleBooking succeeds. Failures are only reported
+     * through errorMessageEvent. If two confirmations finish before the main thread runs, only the
+     * latest id is delivered.
+     */
+    val bookingConfirmedEvent: LiveData<Once<String>> get() = mutableBookingConfirmedEvent
     /**
      * confirmScheduleBooking posts to this directly, while the inbox and QR calls go through
      * showLoading.
@@ -148,8 +155,12 @@
             loading.postValue(true)
             val result =
                 autosRepository.confirmScheduleBooking(bookingId, engagementId, lat, lng)
-            // The status sync runs for both success and error, before the error is reported.
+            // The status sync runs for both success and error, before either outcome is reported.
             tripStatusSynchronizer.syncEngagementStatus()
+            if (result is Result.Success) {
+                // The id comes from the caller, so the screen can tell which booking was accepted.
+                mutableBookingConfirmedEvent.postValue(Once(bookingId))
+            }
             if (result is Result.Error) {
                 mutableErrorMessageEvent.postValue(Once(result.throwable.getExceptionMessage()))
                 internalTracker.trackHomeFlow(
